When a bound service returns no binder, newer Android versions (API 28 and up) report that through a separate callback, which this connector ignores, so the client is never told that its connection attempt failed. Such a bind should reach the client as the same failure that a null binder already produces.

The connector already has an answer for a service that gives back no binder: onServiceConnected checks iBinder for null and, as its comment says, posts message 5 when connectionState is 3, also setting localBindFailed, and message 4 otherwise. That only helps if the platform actually passes null to that method. From API 28, a service whose onBind returns null is announced through onNullBinding instead. ServiceConnection gives that method an empty default body, and this class does not override it, so the news stops there. The client's handler gets nothing from the connector and probably sits waiting until some timeout of its own, if it has one.

I override onNullBinding and have it call onServiceConnected with the same componentName and a null binder. The failure is the same one, so the choice between 4 and 5 should live in one place. Writing the state check a second time would let the two paths drift apart, and pulling the branch out into a helper would move working code for little gain. I leave onServiceDisconnected alone: its message 6 speaks of losing a service, whereas here no usable binder arrived at all.

Take disconnectCount at 2 and connectionState at 3. Today a call to onNullBinding runs the empty default: no message, and localBindFailed keeps its value. With the override, localBindFailed becomes true and message 5 goes out with 2 and 16. With connectionState at 4 and the same count, today's result is again silence, and the new one is message 4 with 2 and 16.

Devices below API 28 never call the method, so nothing changes for them. The @Override annotation needs a compile SDK of at least 28, which the build probably has but which I should confirm. The platform also expects the app to unbind after a null binding; that probably belongs to the client's handling of these messages and still has to be checked. A test should call onNullBinding in both states, pin down the message number, both arguments and localBindFailed, and confirm that serviceBroker is not set and message 7 is not posted.

@@ -28,7 +28,9 @@
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         BaseGmsClient client = this.owner;
         // A null binder posts message 5 when connectionState is 3 (also setting localBindFailed),
-        // otherwise message 4. Both carry disconnectCount.get() and 16.
+        // otherwise message 4. Both carry disconnectCount.get() and 16. onNullBinding hands over to
+        // this branch too, so a service that returns no binder ends in the same message whichever
+        // callback the platform picks.
         if (iBinder == null) {
             int state;
             synchronized (client.stateLock) {
@@ -70,6 +72,17 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // From API 28 the platform calls this, not onServiceConnected, when the service's onBind
+        // returns null. The inherited default does nothing, which would leave the client without
+        // any message about the failed bind.
+        //
+        // The null branch of onServiceConnected picks the message and sets localBindFailed, so the
+        // broker is not touched and message 7 is not posted.
+        onServiceConnected(componentName, null);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         BaseGmsClient client;
         synchronized (this.owner.brokerLock) {
